The Display Tool window always shows its two labels ("Placement Grid:" and the note that screens are placed flat on the targeted face) in hard-coded English. Players using another language cannot get them translated, and resource packs cannot reword them. Both labels should be looked up through translation keys named after their controls: `gui.bettertiles.display_tool.grid_label` and `gui.bettertiles.display_tool.grid_desc`. When the active language has no entry for a key, the current English text must still appear. That way the window looks the same today, and no language file is needed for it to keep working.

The `create` method builds a stacked panel with three children: a label named `grid_label`, the `GuiGridConfig`, and a label named `grid_desc`. Both labels get their titles from `Component.literal`. A literal component is rendered exactly as written and never consults the language manager. The English sentences are therefore the only text these two labels can show, whatever language the client runs in. That is the gap. Everything else the window shows is either a control or comes from the superclass, and these two literals are the only user-facing strings built in this file.

Minecraft's chat component API already handles this case with `Component.translatableWithFallback(key, fallback)`. It resolves the key against the loaded language data and renders the fallback string when no entry exists. It belongs to the same `Component` class the file already imports, so no new import or dependency is needed. The fallback keeps today's behaviour intact. With no language file at all, the labels read exactly as they do now.

I could use plain `Component.translatable(key)` instead. Without a matching entry in an English language file, though, that would show the raw key in the window. That would be a regression unless language files ship at the same time, and I want this to stand on its own. Another option is to keep the literals and only add keys elsewhere, but that does nothing, because a literal never looks anything up.

For key naming, I want the key to follow from the control name so the two cannot drift apart. The window is registered under `"display_tool"` in the constructor's `super` call, and the package is `bettertiles`, which is probably the mod id. So I will use a prefix `gui.bettertiles.display_tool.` and append the label's own name. That gives `gui.bettertiles.display_tool.grid_label` and `gui.bettertiles.display_tool.grid_desc`. Resource-pack authors need to know these exact strings, which is why the task names them. I will keep the prefix in a private static constant on the class.

Both labels follow the same pattern: construct, set a title, add to the panel. I will fold that into a small private static helper that takes the control name and the English fallback and returns the configured `GuiLabel`. Inside the helper I will create the label, call `setTitle`, and return the local variable. That way I only rely on `setTitle` accepting a `Component`, which the file already does, and not on what `setTitle` returns. The call sites in `create` then become one short line each, and the `panel.add(...)` calls stay in the same order. The label names `grid_label` and `grid_desc` stay unchanged, so anything addressing those controls by name is unaffected.

Edge cases are few. The labels are built only when `isClient()` is true, which is exactly where the language manager lives, so resolution happens in the right place. Nothing is saved or sent: `saveConfiguration` still returns true without touching the components map. No stored format or network payload changes. The fallback for the description is the full sentence "Screens are placed flat on targeted face.", the same text as today, so the window width of 200 still has to fit the same string in English. If a translation is longer, the layout handles it the same way it would handle any longer title. The header comment of the class describes the window's contents, and I will extend it with one sentence saying the label texts are translatable with an English fallback, so it stays accurate.

Two examples make the behaviour concrete. On a client set to English with no entries for these keys, the first label currently shows "Placement Grid:" from the literal. Afterwards it resolves `gui.bettertiles.display_tool.grid_label`, finds nothing, and shows the fallback "Placement Grid:", so it is unchanged. On a client whose active language file maps `gui.bettertiles.display_tool.grid_desc` to a German sentence, the description currently still shows the English literal. Afterwards it shows the German sentence, while `grid_label` keeps its English fallback if that key is missing.

A test should open the window with an empty language map and check that both label titles resolve to the two existing English strings. It should then install a map containing only `gui.bettertiles.display_tool.grid_desc` and check that the description uses the mapped text while the grid label falls back. Finally, it should confirm that the control names are still `grid_label` and `grid_desc`.

@@ -2,6 +2,8 @@
  * Builds the Display Tool's configuration window: a vertically stacked panel holding a title
  * label, a grid selector seeded from the player's placement grid setting, and a short note on how
  * screens are placed. Saving reports success without writing anything into the item's components.
+ * The label texts are looked up through translation keys built from the label names and fall back
+ * to their English wording when the active language has no entry for them.
  */
 package net.zalrivik.bettertiles.client.gui;
 
@@ -27,6 +29,9 @@
 @OnlyIn(Dist.CLIENT)
 public class GuiDisplayTool extends GuiConfigureTool {
 
+    /** Prefix of the translation keys used by this window's labels; the label name is appended. */
+    private static final String TRANSLATION_PREFIX = "gui.bettertiles.display_tool.";
+
     public GuiDisplayTool(ContainerSlotView tool) {
         // Fixed 200 by 90 window whose children are stacked top to bottom and stretched
         // vertically.
@@ -49,7 +54,7 @@
         panel.setAlign(Align.STRETCH);
         add(panel);
 
-        panel.add(new GuiLabel("grid_label").setTitle(Component.literal("Placement Grid:")));
+        panel.add(translatedLabel("grid_label", "Placement Grid:"));
 
         // Grid config starts from the player's placement grid setting
         GuiGridConfig gridConfig = new GuiGridConfig("grid", getPlayer(),
@@ -57,9 +62,7 @@
                 LittleTilesClient::grid);
         panel.add(gridConfig);
 
-        panel.add(new GuiLabel("grid_desc").setTitle(
-            Component.literal("Screens are placed flat on targeted face.")
-        ));
+        panel.add(translatedLabel("grid_desc", "Screens are placed flat on targeted face."));
     }
 
     @Override
@@ -67,4 +70,15 @@
         // Returning true signals success while the components map is left untouched.
         return true;
     }
+
+    /**
+     * Creates a label whose title is looked up under the translation prefix followed by the
+     * label name. When the active language has no entry for that key, the given English text is
+     * shown instead, so the window reads the same without any language file.
+     */
+    private static GuiLabel translatedLabel(String name, String fallback) {
+        GuiLabel label = new GuiLabel(name);
+        label.setTitle(Component.translatableWithFallback(TRANSLATION_PREFIX + name, fallback));
+        return label;
+    }
 }
